The setup helpers for the load-more footer, the back-to-top button and the pager tabs can only safely run once per view. A second run stacks: the list gets another footer, an earlier button keeps reacting to scrolling, and page changes are reported twice. Re-bound tabs also start on the first title even when the pager is elsewhere.

Running a helper again should replace its earlier setup, with the last call winning and a replaced button hidden and no longer tappable. Tabs should open on the pager's current page. Screens also need a way to remove each setup. Existing calls must keep compiling.

Three helpers here attach something to a view through an API that only adds. `initFooter` builds a `DefineLoadMoreView` and passes it to `addFooterView`, `initFloatBtn` calls `addOnScrollListener`, and `bindViewPager2` calls `registerOnPageChangeCallback`. None of them keeps a reference to what it attached, so a later run has nothing to take off. That is the whole cause: the first run is fine, and every further run on the same view piles up.

The footer is the easiest to picture. Suppose a screen calls `initFooter` three times on one list, perhaps because its setup runs again after a filter changes. Under the present lines the list holds three footer views. `setLoadMoreView` only knows the last of them, so the first two sit at the bottom and no longer follow the load state. With the new lines each run first removes the footer that the previous run added, so the list ends with exactly one, and it is the one the call returned.

The back-to-top button fails in another way. If the list is first given button A and later button B, both scroll listeners stay on the list. When scrolling stops below the top, both buttons become VISIBLE, although the screen has moved on to B. I want only B to react after the second call, and A to end up INVISIBLE without its click listener, because a leftover button that still scrolls a list it no longer belongs to is confusing.

The tabs are the most harmful case, because a duplicate there reaches the caller's own code. With one indicator bound twice to the same pager, a swipe to page 3 runs `onPageSelected` in both registered callbacks, and each invokes its own `action`. If `action` loads a page, it loads twice. After the change the first callback is unregistered before the second is registered, so the same swipe gives a single `action` call with 3.

Re-binding also exposes a position problem. Each bind creates a fresh `CommonNavigator`, which starts on the first title. If the pager is on page 2 at that moment, the strip highlights title 0 until the pager next reports something. Right after setting the navigator I pass `viewPager.currentItem` to the indicator's `onPageSelected`. That moves only the strip and does not invoke `action`, so callers are not told about a page change that did not happen. A first bind to a pager that already sits on a later page gains the same correction, and for a pager on page 0 it selects the title that is selected anyway.

One alternative is to return a handle from each helper and let the screen close it. That suits new code, but `initFooter` already returns the footer, and every existing call would have to store something and remember to use it before it got any benefit. I prefer that the helpers look after themselves, so the calls as written today become repeatable without being touched.

So the file needs to remember, per view, what was last attached. View tags are the usual place, but the keyed form requires a resource id, which means a new resource outside this file, and the unkeyed tag might be in use by a layout or a screen. A small private map in this file avoids both. It is only touched from helpers that manipulate views, so it belongs to the main thread and needs no locking.

A map from views to listeners is a classic way to leak a screen, so the references matter. A `WeakHashMap` alone is not enough: its values are strong, and the page callback refers to its indicator, which is the key. The value would keep the key reachable for good. I therefore hold the value through a `WeakReference` as well. That is safe because whatever is attached is held strongly by the object it is attached to: the list holds its footer and scroll listener, and the pager holds its callback. If the pager itself is gone, the reference is empty and there is nothing left to unregister.

The anonymous scroll listener and page callback become small named private classes, since taking something off needs more than the listener itself. The scroll listener exposes its button so it can be hidden, and the page callback knows which pager it was registered on. That second point matters when an indicator moves from one pager to another: the old callback has to leave the old pager, not the new one. The bodies of the overrides keep their conditions. `canScrollVertically(-1)` is now asked of the `recyclerView` argument, which is the same list the listener was added to.

Re-running with the same button deserves care. If the old wiring were always hidden on removal, a list scrolled halfway down would lose its visible button until the next scroll came to rest. So the removal step takes the button that is about to be wired; when it is the same instance, only the scroll listener goes, and the visibility stays as it is. The click listener is set again straight afterwards, so it needs no clearing in that case.

Screens also need a way to undo the setup without replacing it, for instance when a list switches to a mode with no paging. I add one public function per helper, and each does nothing if that helper has never run on the view. For the footer it removes the view and clears the load-more view and listener from the list. For tabs it unregisters the callback and sets the navigator to null, because leaving title views on a strip that no longer follows its pager would be misleading. `bindViewPager2` and `initFooter` use these same functions for their replacement step, so there is one path to keep right.

Some limits remain. Two indicators on one pager still work, because attachments are remembered per indicator and not per pager. Two buttons on one list no longer work together, which is the intended meaning of the last call winning. If one button is shared between two lists, removing it from the first also clears its click listener, though the button could only ever scroll the list that claimed it last. Re-binding from inside `action` is still not something to do, since `ViewPager2` does not support changing its callbacks while it is dispatching to them.

For callers, the signatures and return types of the three helpers stay as they are, so the source keeps compiling. A screen that runs each helper once per view sees the same behaviour, apart from tabs starting on the pager's current page. I still have to check whether any screen relies on two buttons for one list; that seems unlikely.

A test should run each helper twice on one view. After two `initFooter` calls, the list should have one footer more than before the first call, and it should be the second return value. After giving buttons A and then B to a scrolled list, an idle event should show B and leave A INVISIBLE, while repeating with A alone should not hide it. After two binds, one page change should invoke only the second `action`, once. Binding to a pager on page 2 should select that title without invoking `action`. After each removal, scrolling or paging should reach nothing that was attached.

@@ -5,6 +5,9 @@
  * pages. They also end the SmartRefreshLayout refresh and update the SwipeRecyclerView load-more
  * footer that initFooter attaches. Helpers that exist both as an extension and as a top-level
  * function compile to the same static signature, so one of each pair carries a @JvmName.
+ *
+ * initFooter, initFloatBtn and bindViewPager2 may run again on the same view: the new setup takes
+ * the place of the old one. clearFooter, clearFloatBtn and unbindViewPager2 remove it altogether.
  */
 package com.velrimex.tv.movies.ext
 
@@ -41,6 +44,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 隐藏软键盘
@@ -55,6 +60,32 @@
  * activity theme.
  */
 fun Int.toResColor(): Int = ContextCompat.getColor(appContext, this)
+
+/**
+ * Remembers what a helper last attached to a view, so that the next run of the helper can take it
+ * off first. Only used from the main thread, like the views themselves.
+ */
+private class ViewAttachments<V : View, A : Any> {
+    // Both sides are weak: an attachment may refer back to its view, and a strong value would then
+    // keep the weak key alive for good. While it is in use, the attachment is held by the list or
+    // pager it was added to, so the reference does not empty too early.
+    private val attachments = WeakHashMap<V, WeakReference<A>>()
+
+    fun put(view: V, attachment: A) {
+        attachments[view] = WeakReference(attachment)
+    }
+
+    /**
+     * Forgets the attachment of the view and returns it, or null if there is none.
+     */
+    fun take(view: V): A? = attachments.remove(view)?.get()
+}
+
+private val footerAttachments = ViewAttachments<SwipeRecyclerView, DefineLoadMoreView>()
+
+private val floatBtnAttachments = ViewAttachments<RecyclerView, FloatBtnScrollListener>()
+
+private val pagerAttachments = ViewAttachments<MagicIndicator, IndicatorPageCallback>()
 
 /**
  * 注册 LoadSir，view 可以是 Activity 或 View；点击错误页时回调 callback
@@ -157,9 +188,11 @@
 }
 
 /**
- * 列表底部的加载更多
+ * 列表底部的加载更多；重复调用时，新的 footer 会替换旧的
  */
 fun SwipeRecyclerView.initFooter(loadMoreListener: SwipeRecyclerView.LoadMoreListener): DefineLoadMoreView {
+    // addFooterView only ever adds, so the footer of an earlier call has to go first.
+    clearFooter()
     val footerView = DefineLoadMoreView(appContext)
     // A trigger from the footer first switches it to its loading look, then runs the same listener
     // the list itself uses.
@@ -168,33 +201,73 @@
         loadMoreListener.onLoadMore()
     }
     addFooterView(footerView)
+    footerAttachments.put(this, footerView)
     setLoadMoreView(footerView)
     setLoadMoreListener(loadMoreListener)
     return footerView
 }
 
 /**
- * 列表滑动后显示回到顶部按钮
+ * 移除 initFooter 添加的 footer，列表不再加载更多；未调用过 initFooter 时什么也不做
+ */
+fun SwipeRecyclerView.clearFooter() {
+    val footerView = footerAttachments.take(this) ?: return
+    removeFooterView(footerView)
+    setLoadMoreView(null)
+    setLoadMoreListener(null)
+}
+
+/**
+ * 列表滑动后显示回到顶部按钮；重复调用时，以最后一次传入的按钮为准
  */
 fun RecyclerView.initFloatBtn(floatBtn: FloatingActionButton) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(-1) is false only at the top, so the button hides whenever the
-            // list is scrolled back up.
-            if (!canScrollVertically(-1)) floatBtn.visibility = View.INVISIBLE
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The button appears only once scrolling stops somewhere below the top.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && canScrollVertically(-1)) floatBtn.visibility = View.VISIBLE
-        }
-    })
+    // Scroll listeners add up, so the one of an earlier call has to go first.
+    detachFloatBtn(floatBtn)
+    val scrollListener = FloatBtnScrollListener(floatBtn)
+    addOnScrollListener(scrollListener)
+    floatBtnAttachments.put(this, scrollListener)
     floatBtn.setOnClickListener {
         // Layout managers that are not linear give position 0 and so always smooth-scroll.
         val position = (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
         // A long way down (last visible row 40 or more, e.g. 55) jumps at once; nearer positions,
         // e.g. 12, animate back.
         if (position >= 40) scrollToPosition(0) else smoothScrollToPosition(0)
+    }
+}
+
+/**
+ * 解除 initFloatBtn 的绑定并隐藏按钮；未调用过 initFloatBtn 时什么也不做
+ */
+fun RecyclerView.clearFloatBtn() = detachFloatBtn(null)
+
+/**
+ * nextBtn is the button about to be attached, or null when none follows.
+ */
+private fun RecyclerView.detachFloatBtn(nextBtn: FloatingActionButton?) {
+    val scrollListener = floatBtnAttachments.take(this) ?: return
+    removeOnScrollListener(scrollListener)
+    // The same button stays in use, so hiding it would make it vanish from a list that is already
+    // scrolled down.
+    if (scrollListener.floatBtn === nextBtn) return
+    scrollListener.floatBtn.setOnClickListener(null)
+    scrollListener.floatBtn.visibility = View.INVISIBLE
+}
+
+/**
+ * Shows and hides the button as the list scrolls.
+ */
+private class FloatBtnScrollListener(val floatBtn: FloatingActionButton) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // canScrollVertically(-1) is false only at the top, so the button hides whenever the list
+        // is scrolled back up.
+        if (!recyclerView.canScrollVertically(-1)) floatBtn.visibility = View.INVISIBLE
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The button appears only once scrolling stops somewhere below the top.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+            floatBtn.visibility = View.VISIBLE
+        }
     }
 }
 
@@ -237,13 +310,17 @@
 fun BaseQuickAdapter<*, *>.setAdapterAnimation(mode: Int) = setAdapterAnimation(this, mode)
 
 /**
- * MagicIndicator 与 ViewPager2 联动，标题取自 mStringList 的当前内容
+ * MagicIndicator 与 ViewPager2 联动，标题取自 mStringList 的当前内容；
+ * 重复调用会替换之前的联动，并直接选中 viewPager 的当前页
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
     mStringList: List<String> = arrayListOf(),
     action: (index: Int) -> Unit = {}
 ) {
+    // Page callbacks add up, so the one of an earlier call has to leave its pager first, or each
+    // page change would also run the earlier action.
+    unbindViewPager2()
     val commonNavigator = CommonNavigator(appContext)
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // The count is read from the list each time the navigator asks, so a list filled after
@@ -278,22 +355,52 @@
         }
     }
     navigator = commonNavigator
-    // The indicator is fed only through these forwarded callbacks, so without them it would not
-    // follow swipes.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            this@bindViewPager2.onPageSelected(position)
-            action.invoke(position)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-    })
+    // A new navigator starts on the first title, while the pager may already be on a later page.
+    // This moves only the indicator; action is not called.
+    onPageSelected(viewPager.currentItem)
+    val pageCallback = IndicatorPageCallback(this, viewPager, action)
+    viewPager.registerOnPageChangeCallback(pageCallback)
+    pagerAttachments.put(this, pageCallback)
+}
+
+/**
+ * 解除 bindViewPager2 的联动并清空标题；未调用过 bindViewPager2 时什么也不做
+ */
+fun MagicIndicator.unbindViewPager2() {
+    val pageCallback = pagerAttachments.take(this) ?: return
+    pageCallback.detach()
+    // Titles left behind would no longer follow the pager, so they go as well.
+    navigator = null
+}
+
+/**
+ * The indicator is fed only through these forwarded callbacks, so without them it would not follow
+ * swipes.
+ */
+private class IndicatorPageCallback(
+    private val indicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val action: (index: Int) -> Unit
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+        action.invoke(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        indicator.onPageScrollStateChanged(state)
+    }
+
+    /**
+     * Leaves the pager it was registered on, which need not be the one bound next.
+     */
+    fun detach() {
+        viewPager.unregisterOnPageChangeCallback(this)
+    }
 }
 
 /**
